On the BaoShi boards, a reload can go out with page code 0 when no tab has been picked yet. None of the four tabs uses 0, so the child is asked to load a page that belongs to no board. Every reload, including the first, should carry the page code of the tab whose child is being refreshed. Each tab's title, page code and event name should also be kept together, so they cannot drift apart when tabs change. Titles, codes, event names and tab order must stay as they are today.

The page code a child receives lives in mCurrentPage, and the only place that assigns it is the switch in selectIndicator. The field's own comment admits the consequence: it stays 0 until selectIndicator first runs. The codes in the switch are 4, 5, 6 and 7, so 0 matches no tab at all.

That would be harmless if every reload started from a tab selection, but it does not. requetData is public, and I know another fragment in the program creates this one and calls requetData on it directly. getRankDataForSomeTime is a second way in. I have not established whether the base class always triggers a selection before either call arrives, so relying on that order is fragile.

The underlying cause is that requetData works from two separate pieces of state. It picks the child with selectedPosition but takes the page code from whatever selectIndicator last stored. Nothing in these lines ties the two together. Before the first selection they disagree, and they would also disagree if selectedPosition ever moved without selectIndicator being called.

The simplest repair would be to initialise mCurrentPage to 4. That covers the hour tab only, and it goes wrong as soon as the group opens on another position. Calling selectIndicator from requetData is worse: selectIndicator already calls requetData, so the two would recurse, and each reload would also log a tab event that no user caused. Looking the code up from selectedPosition inside requetData avoids both problems, because the child and its code then come from the same number.

For that lookup I need a mapping from position to code that both methods can read. Today the mapping is buried in the switch next to the event names, while the titles sit in a separate array in initTitle. A small private enum, RankTab, can hold one entry per tab with its title resource, page code and event. A bare array of codes would be shorter, but it would add yet another list to keep in step by position, which is the awkwardness I want to reduce.

With that in place, initTitle builds TITLE by walking the entries in declaration order: hour, day, week, month, as now. selectIndicator shrinks to logging the chosen tab's event and asking for the reload. It no longer stores the code, since requetData does so just before the child is used. I keep mCurrentPage itself under its present name and visibility, because something else in the package may read it.

Take the early reload first. Suppose requetData is called before any selection while selectedPosition is 0, which is probably its starting value. Under the present lines mCurrentPage is still 0, and that is the code held for the hour child. Under the new lines RankTab.at(0) gives HOUR, so mCurrentPage becomes 4 before the child is fetched.

Now an ordinary selection: selectIndicator(2) with selectedPosition also at 2. Today the switch sets 6, logs rank_giftsent_week and reloads. Afterwards the same event is logged, and requetData sets 6 from the WEEK entry, so the outcome is identical. This assumes the base class updates selectedPosition before calling selectIndicator, which is probably so, since the present code already fetches the child by that field. If it does not, today's code pairs the new tab's code with the old tab's child, whereas the new lines at least keep the pair consistent. That order is worth checking in the base class.

Positions outside 0 to 3 need care. The switch has no default, so such a position logs nothing and leaves the code alone. I keep that tolerance by having the lookup return null out of range: selectIndicator then skips the event, and requetData leaves mCurrentPage as it was when selectedPosition itself is out of range. If only the argument is out of range and selectedPosition is valid, the code follows selectedPosition, which is the tab being refreshed anyway. I do not try to make an invalid selectedPosition safe for the list access that follows; that is a separate matter.

I leave the children created explicitly in initFragment. Moving their construction into the enum would need a body for every entry, which is a lot of ceremony for four constructors. The price is that the order there still has to match the enum, so the comment should say so plainly. The comments on the field, in the file header and in selectIndicator also describe the old flow, where selecting a tab stores the code, and they have to change with it.

A test should pin the early case first: with selectedPosition at 0 and no selection made, a reload leaves mCurrentPage at 4 rather than 0. It should then select each of the four positions and check codes 4 to 7 together with the matching event, including rank_giftsent_today for the day tab, whose name does not follow the tab's. Checking that a direct requetData logs no tab event from this class guards against someone later merging the two methods. A last check on the order of TITLE would catch an accidental reshuffle of the enum entries.

@@ -1,7 +1,7 @@
 /*
  * Parent tab host for the BaoShi boards, with four sub-tabs in order: hour, day, week and month.
- * Selecting a tab stores a page code and logs an event, then requetData pushes the right request
- * flags and page code into the selected child fragment and refreshes it.
+ * Selecting a tab logs its event, then requetData looks up the tab's page code, pushes it and the
+ * right request flags into the selected child fragment and refreshes it.
  */
 package com.live.naicha.ui.biz.ranklist.fragment;
 
@@ -15,41 +15,52 @@
 
 public class BaoShiRankFragment extends RankIndicatorFragment<FragmentRankSecondIndidatorBinding,NullModel,NullPresenter> {
   /**
-   * Page code handed to children through setCurrentPage; it stays 0 until selectIndicator first
-   * runs.
+   * Page code handed to children through setCurrentPage; requetData sets it from the selected tab.
    */
   int mCurrentPage;
+
+  /** The sub-tabs in display order, each with its title, page code and analytics event. */
+  private enum RankTab {
+    HOUR(R.string.time_unit_hour, 4, "rank_giftsent_hour"),
+    DAY(R.string.rank_day, 5, "rank_giftsent_today"),
+    WEEK(R.string.rank_week, 6, "rank_giftsent_week"),
+    MONTH(R.string.rank_month, 7, "rank_giftsent_month");
+
+    final int titleRes;
+    final int pageCode;
+    final String event;
+
+    RankTab(int titleRes, int pageCode, String event) {
+      this.titleRes = titleRes;
+      this.pageCode = pageCode;
+      this.event = event;
+    }
+
+    /** Returns the tab at the given position, or null when there is no such tab. */
+    static RankTab at(int position) {
+      return position >= 0 && position < values().length ? values()[position] : null;
+    }
+  }
+
   @Override
   public void initTitle() {
-    // Title order must match the fragment order in initFragment, since both are indexed by the
-    // same tab position.
-    TITLE =  new String[]{ResourceUtils.getString(R.string.time_unit_hour), ResourceUtils.getString(R.string.rank_day),
-        ResourceUtils.getString(R.string.rank_week), ResourceUtils.getString(R.string.rank_month),};
+    // Titles follow the order of RankTab, which is indexed by tab position.
+    RankTab[] tabs = RankTab.values();
+    TITLE = new String[tabs.length];
+    for (int i = 0; i < tabs.length; i++) {
+      TITLE[i] = ResourceUtils.getString(tabs[i].titleRes);
+    }
   }
 
   @Override
   public void selectIndicator(int position) {
-    // Maps tab position to page code, for example 2 gives week, so mCurrentPage becomes 6 and the
-    // week event is logged; positions outside 0–3 keep the previous code.
-    switch (position) {
-      case 0:
-        mCurrentPage = 4;
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_giftsent_hour");
-        break;
-      case 1:
-        mCurrentPage = 5;
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_giftsent_today");
-        break;
-      case 2:
-        mCurrentPage = 6;
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_giftsent_week");
-        break;
-      case 3:
-        mCurrentPage = 7;
-        TalkingDataHelper.getINSTANCE().onEvent(getContext(), "rank_giftsent_month");
-        break;
+    // Logs the event of the chosen tab, for example 2 logs the week event; positions without a tab
+    // log nothing.
+    RankTab tab = RankTab.at(position);
+    if (tab != null) {
+      TalkingDataHelper.getINSTANCE().onEvent(getContext(), tab.event);
     }
-    // Reloads the newly selected child right away, using the code just set.
+    // Reloads the selected child right away; requetData looks up its page code.
     requetData();
   }
 
@@ -60,7 +71,8 @@
 
   @Override
   public void initFragment() {
-    // Clearing first stops repeated calls from stacking duplicate children.
+    // Clearing first stops repeated calls from stacking duplicate children. The order below must
+    // match RankTab, since both are indexed by the same tab position.
     mFragmentList.clear();
     mFragmentList.add(new BaoShiHourRankFragment());
     mFragmentList.add(new BaoShiDayRankFragment());
@@ -78,7 +90,12 @@
   @Override
   public void requetData() {
     super.requetData();
-    // Uses the base class's selectedPosition to pick which child to refresh.
+    // Uses the base class's selectedPosition to pick both the page code and the child to refresh,
+    // so the two belong to the same tab; a position without a tab keeps the previous code.
+    RankTab tab = RankTab.at(selectedPosition);
+    if (tab != null) {
+      mCurrentPage = tab.pageCode;
+    }
     BaseFragment fragment= mFragmentList.get(selectedPosition);
     if (fragment !=null&& fragment instanceof RankListBaseFragment) {
       // Month children receive isLastMonth and week children receive isLastWeek before the page is
